The plot title and caption commands have two problems that make them awkward to maintain and unreliable in one case.

First, the Remove Title and Remove Caption commands do not reliably clear a plot. When two matching children sit next to each other, such as a title followed by a title container, the second one survives. The plot still shows a title, and Add Title stays disabled.

Second, Add Title and Add Caption each carry a near-identical copy of the code that builds the default text model. The two copies can drift apart.

Removal should clear every matching child, and building the default text should happen in one shared place.

The two remove commands walk the plot model's children with a forward index, from 0 up to getChildCount(). Whenever a child tagged as a title or title container matches (or a caption or caption container in the caption variant), they call removeChild(i) at that index. Removing a child shifts every later sibling down by one, but the loop still increments i. The child that has just slid into slot i is therefore never examined. The existing comment claims the scan "goes on" after a failed removal, but it says nothing about this quieter failure after a successful one.

Here is a concrete case. A plot model has three children: index 0 is a PLOT_2D_TITLE, index 1 is a PLOT_2D_TITLE_CONTAINER, and index 2 is some unrelated child. Under the present loop, i = 0 matches and the title is removed. The container moves to index 0 and the unrelated child moves to index 1, with the count now 2. Then i becomes 1, which looks at the unrelated child, and i = 2 ends the loop. The model is left with two children, one of them a title container. Because a container is enough to count as a title, the plot still reports a title afterwards. Probably the Add Title menu item stays disabled and Remove Title stays offered, so the user has to run the command a second time.

Walking backwards fixes this without extra bookkeeping. The new loop starts at getChildCount() - 1 and runs down to 0. On the same three-child model, i = 2 is the unrelated child and is left alone. At i = 1 the container is removed, and nothing after it needs re-examining. At i = 0 the title is removed. One child remains and no title tag is left. For a plot whose only title child is the last one, both the old and the new loop remove exactly that child, so the common single-title case behaves as before.

I also considered keeping the forward loop and decrementing i after each successful removal. That works too, but it ties the counter to the success of removeChild. The index must not be decremented when the WmiModelIndexOutOfBoundsException is caught and logged, because then nothing moved. The backward walk needs no such special case: a logged failure simply moves on to i - 1, which is still correct. I prefer that.

The order in which matching children are removed changes: it is now last to first instead of first to last. All removals still happen inside makeTitleChange, before doCommand calls update once with the undo label. So the whole change should still be one undoable step, and the order inside it should not matter to the user. That depends on the document batching changes until update, which is probably the case given how doCommand is structured.

The second problem is duplication. Add Title and Add Caption each repeat the same sequence. They create a Plot2DContext, cast the plot's attributes to PlotAttributeSet, flag them all inherited, push them, and read the default text resource named after the command. They fall back to "New text" when that is null or empty, wrap it in a string DAG and then a function DAG, run a builder, and append the resulting model if it is not null. The PlotException catch is repeated too. The only differences are the function name (TITLE or CAPTION) and the builder class (PlotTitleModelBuilder or PlotCaptionModelBuilder). A change to one path, such as a different fallback text or different context setup, would have to be repeated by hand in the other.

I will move that sequence into a single protected instance method on PlotTitleCommand, appendDefaultText. It takes the Plot2DModel and a flag that chooses the caption path or the title path. It has to be an instance method because it reads getResource and getName, which the nested command classes inherit from the outer class. With this, each add command's makeTitleChange shrinks to the null check, the model lookup, the existing hasTitle or hasCaption guard, and one call.

I weighed passing the function name and a builder object instead of a boolean. That would need a common static type on which createModel is declared. The two builders are nested in AbstractPlotTitleModelBuilder and probably share that as their parent, but I have not checked that createModel is declared there with the same signature. The boolean keeps both builder calls exactly as they are written today, with the same types and arguments, so nothing new has to be assumed. With only two cases the flag reads clearly enough, and the branch sits in one place.

The behaviour of the add commands must not change. The resource key is still this.getName() + ".text", so "Plot.Title.ADDTITLE.text" and "Plot.Title.ADDCAPTION.text" resolve as before, and the empty-string fallback is still "New text". The attribute set is still flagged all inherited before it is pushed. A null model is still not appended, and a PlotException is still logged and swallowed, so doCommand still goes on to the update and then to afterUpdateActions, which opens the popup editor. The helper declares WmiNoReadAccessException and WmiNoWriteAccessException, the same checked exceptions the add commands' makeTitleChange already declares, so anything the calls inside can throw still propagates to doCommand as it does now.

Take a plot with no caption whose resource for "Plot.Title.ADDCAPTION.text" is empty. Before and after the change, the command builds a CAPTION DAG around "New text", hands it to PlotCaptionModelBuilder with the inherited context, and appends the result as the plot model's last child. With no resource issue and a title command, the result is likewise a TITLE DAG around the resource text, built by PlotTitleModelBuilder.

The imports for Dag, DagUtil, Plot2DContext, PlotAttributeSet, PlotModel and AbstractPlotTitleModelBuilder stay in use, now from the helper, so no import changes are needed. The local titleModel and captionModel variables in the add commands go away, replaced by a single textModel inside the helper. The javadoc on the add title command ("Builds a TITLE model from a default string and appends it...") is still accurate, because the behaviour is the same. Comments that described the DAG form and the fallback move into the helper's javadoc rather than being lost. The remove loops' comments now say that every matching child is removed and explain why the scan runs from the end. The class-level comment gains a sentence saying the add commands share one building path and the remove commands clear every matching child.

Outside callers are unaffected. loadCommands still constructs the same six commands with the same names, and PlotCommand only calls loadCommands. hasTitle, hasCaption, openTitleForEdit and openCaptionForEdit keep their signatures and bodies. Each nested class keeps both constructors.

A test should build a plot model whose children include a title immediately followed by a title container, run Remove Title, and check that neither tag remains and that hasTitle on the refreshed view is false. The same test should be repeated for captions. A second test should check that Add Title and Add Caption still append exactly one child, with the TITLE or CAPTION model respectively, and that the default text falls back to "New text" when the resource is missing.

@@ -6,7 +6,8 @@
  * subclass's makeTitleChange. When needsUpdate is true, it then commits the model change through
  * the document's update with an undo label and calls afterUpdateActions; the add commands use that
  * hook to open the new text in a popup editor, while the edit commands skip the update and only
- * open the editor.
+ * open the editor. The add commands share one path that builds the TITLE or CAPTION model, and
+ * the remove commands strip every matching title or caption child, however many there are.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -262,38 +263,8 @@
 	        Plot2DModel plotModel = (Plot2DModel)plotView.getModel();
 	
 	        // Create a title child model
-	        PlotModel titleModel;
 	        if (!hasTitle(plotView)) {
-	            try {
-	                Plot2DContext plotContext = new Plot2DContext();
-	
-	                // The plot's attribute set is flagged as all inherited and pushed onto a fresh
-	                // context, which the builder reads when it creates the title model.
-	                PlotAttributeSet attrs = (PlotAttributeSet)plotModel.getAttributes();
-	                attrs.setAllInherited(true);
-	                plotContext.pushAttributes(attrs);
-	
-	                // The default text comes from the resource named after the command, for
-	                // example "Plot.Title.ADDTITLE.text"; a null or empty value falls back to "New
-	                // text".
-	                String defStr = this.getResource(this.getName() + ".text");
-	
-	                if (defStr == null || defStr.length() == 0) {
-	                	defStr = "New text";
-	                }
-	                Dag defStrDag = DagUtil.createStringDag(defStr);
-	                // Wraps the string as the single argument of a TITLE function, giving the same
-	                // DAG form as TITLE("New text").
-	                Dag titleDag = DagUtil.createFunctionDag("TITLE", new Dag[] {defStrDag});
-	                AbstractPlotTitleModelBuilder.PlotTitleModelBuilder builder = new AbstractPlotTitleModelBuilder.PlotTitleModelBuilder();
-	                titleModel = builder.createModel(plotModel.getDocument(), titleDag, null, plotContext);
-	                // A null model leaves the plot unchanged; a PlotException is logged and
-	                // swallowed, so doCommand still runs the update.
-	                if (titleModel != null)
-	                	plotModel.appendChild(titleModel);
-	            } catch(PlotException plotException) {
-	            	WmiErrorLog.log(plotException);
-	            }
+	            appendDefaultText(plotModel, false);
 	        }
 	    }
 	    
@@ -370,9 +341,11 @@
 	            throw new NullPointerException("PlotTitleCommand.makeTitleChange.");
 	        Plot2DModel plotModel = (Plot2DModel)plotView.getModel();
 	        // See if there's a title in the plot already --- if there is, remove it.
-	        for (int i = 0; i < plotModel.getChildCount(); i++) {
-	            // Removes each child tagged title or title container; if a removal throws an index
-	            // exception, it is logged and the scan goes on.
+	        // The scan runs from the last child to the first so that removing a child never
+	        // shifts an unchecked sibling into the index just examined.
+	        for (int i = plotModel.getChildCount() - 1; i >= 0; i--) {
+	            // Removes every child tagged title or title container; if a removal throws an
+	            // index exception, it is logged and the scan goes on.
 	            WmiModelTag tag = plotModel.getChild(i).getTag();
 	            if (tag == PlotModelTag.PLOT_2D_TITLE ||
 	            		tag == PlotModelTag.PLOT_2D_TITLE_CONTAINER)
@@ -415,35 +388,8 @@
 	        Plot2DModel plotModel = (Plot2DModel)plotView.getModel();
 	
 	        // Create a caption child model
-	        PlotModel captionModel;
 	        if (!hasCaption(plotView)) {
-	            try {
-	                Plot2DContext plotContext = new Plot2DContext();
-	
-	                PlotAttributeSet attrs = (PlotAttributeSet)plotModel.getAttributes();
-	                attrs.setAllInherited(true);
-	                plotContext.pushAttributes(attrs);
-	
-	                // The key is, for example, "Plot.Title.ADDCAPTION.text", and a null or empty
-	                // value falls back to "New text".
-	                String defStr = this.getResource(this.getName() + ".text");
-	
-	                if (defStr == null || defStr.length() == 0) {
-	                	defStr = "New text";
-	                }
-	                Dag defStrDag = DagUtil.createStringDag(defStr);
-	                // Produces the same DAG form as CAPTION("New text"), which the caption builder
-	                // turns into a model.
-	                Dag captionDag = DagUtil.createFunctionDag("CAPTION", new Dag[] {defStrDag});
-	                AbstractPlotTitleModelBuilder.PlotCaptionModelBuilder builder = new AbstractPlotTitleModelBuilder.PlotCaptionModelBuilder();
-	                captionModel = builder.createModel(plotModel.getDocument(), captionDag, null, plotContext);
-	                // A null model is not appended; a PlotException is logged, and doCommand still
-	                // performs the update.
-	                if (captionModel != null)
-	                	plotModel.appendChild(captionModel);
-	            } catch(PlotException plotException) {
-	            	WmiErrorLog.log(plotException);
-	            }
+	            appendDefaultText(plotModel, true);
 	        }
         }
 
@@ -523,8 +469,10 @@
 	            throw new NullPointerException("PlotTitleCommand.makeTitleChange.");
 	        Plot2DModel plotModel = (Plot2DModel)plotView.getModel();
 	        // See if there's a caption in the plot already --- if there is, remove it.
-	        for (int i = 0; i < plotModel.getChildCount(); i++) {
-	            // Removes each child tagged caption or caption container; index exceptions are
+	        // The scan runs from the last child to the first so that removing a child never
+	        // shifts an unchecked sibling into the index just examined.
+	        for (int i = plotModel.getChildCount() - 1; i >= 0; i--) {
+	            // Removes every child tagged caption or caption container; index exceptions are
 	            // logged and do not stop the loop.
 	            WmiModelTag tag = plotModel.getChild(i).getTag();
 	            if (tag == PlotModelTag.PLOT_2D_CAPTION ||
@@ -542,6 +490,51 @@
 
     
     /**
+     * Builds a TITLE or CAPTION model from the command's default text and appends it as the plot
+     * model's last child. The default text comes from the resource named after the command, for
+     * example "Plot.Title.ADDTITLE.text" or "Plot.Title.ADDCAPTION.text"; a null or empty value
+     * falls back to "New text". A null model leaves the plot unchanged; a PlotException is logged
+     * and swallowed, so doCommand still runs the update.
+     */
+    protected void appendDefaultText(Plot2DModel plotModel, boolean caption)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        try {
+            Plot2DContext plotContext = new Plot2DContext();
+
+            // The plot's attribute set is flagged as all inherited and pushed onto a fresh
+            // context, which the builder reads when it creates the model.
+            PlotAttributeSet attrs = (PlotAttributeSet)plotModel.getAttributes();
+            attrs.setAllInherited(true);
+            plotContext.pushAttributes(attrs);
+
+            String defStr = this.getResource(this.getName() + ".text");
+
+            if (defStr == null || defStr.length() == 0) {
+            	defStr = "New text";
+            }
+            Dag defStrDag = DagUtil.createStringDag(defStr);
+
+            // Wraps the string as the single argument of a CAPTION or TITLE function, giving the
+            // same DAG form as CAPTION("New text") or TITLE("New text").
+            PlotModel textModel;
+            if (caption) {
+                Dag captionDag = DagUtil.createFunctionDag("CAPTION", new Dag[] {defStrDag});
+                AbstractPlotTitleModelBuilder.PlotCaptionModelBuilder builder = new AbstractPlotTitleModelBuilder.PlotCaptionModelBuilder();
+                textModel = builder.createModel(plotModel.getDocument(), captionDag, null, plotContext);
+            }
+            else {
+                Dag titleDag = DagUtil.createFunctionDag("TITLE", new Dag[] {defStrDag});
+                AbstractPlotTitleModelBuilder.PlotTitleModelBuilder builder = new AbstractPlotTitleModelBuilder.PlotTitleModelBuilder();
+                textModel = builder.createModel(plotModel.getDocument(), titleDag, null, plotContext);
+            }
+            if (textModel != null)
+            	plotModel.appendChild(textModel);
+        } catch(PlotException plotException) {
+        	WmiErrorLog.log(plotException);
+        }
+    }
+
+    /**
      * The loop keeps the last matching title child, not the first. The editor is opened on the
      * first G2DDrawingContainerView below it, and if either lookup finds nothing, nothing happens.
      */
